Several checks in the incident filter tests still pass when the rule they name is broken. The department criterion covers every stored incident, so ignoring it changes no result. The incident without a priority is already gone before priority is tested. The per-user rule is only shown to return nothing, and the screen test counts rows without saying which incident is left. Live, deleted and other-event incidents also share one name. Make these tests fail when event, user, department or priority selection goes wrong, and make a failure show which incident was wrongly listed or lost. Keep every existing check.

The weakness here is in what the assertions can tell apart. The second test stores incidents, runs the list's where-expression and compares sorted names. That shape is sound, but the stored data makes several expectations equal to what a broken rule would give. A test that agrees with both the right and the wrong query protects nothing, so I want data and expectations under which the two differ.

The department criterion is the clearest case. For event 101 the live incidents are in departments 1, 2 and 2, and the filter selects departments 1 and 2. The expected result is `all`, which is also what `listed(null, null)` must return. If the where-expression skipped departments altogether, the query would return "1/1/1", "2/1/2" and "2/2/null", and the assertion would pass. The later steps do not help: adding type 1 leaves "1/1/1" and "2/1/2" with or without the department rule, and adding priority 2 leaves "2/1/2" either way.

One more live incident, in department 3 with type 1 and priority 2, closes that hole. The unfiltered list becomes four names, and departments 1 and 2 must keep exactly three of them. A query that ignores departments returns "101/3/1/2" as well and fails. Because this incident shares its type and priority with "101/2/1/2", it would also slip into the two later steps if the department rule were lost once other criteria joined it. I prefer this to selecting a single department, because the check that two values are alternatives stays as it is and only gains something to exclude.

Priority has a similar problem. The present comment says the incident without a priority is excluded, but by then type 1 has already dropped "2/2/null", so the priority rule is never asked about it. If a missing priority wrongly matched, the result would still be "2/1/2" alone. I therefore add a filter with only priority 2 selected. Its right answer is "101/2/1/2" and "101/3/1/2", while a rule that lets a missing priority through would add "101/2/2/null" and fail. The cumulative step stays, since it shows all three criteria holding together.

The user rule is tested only by its empty answer. Every incident belongs to user "3", and the test asks for user "1" and expects nothing. An expression that matches no user at all gives that same empty list. Asking for user "3" and expecting all four names supplies the missing half: ignoring the user fails on "1", and matching nobody fails on "3". I also run both users with the full set of criteria. A wrongly grouped condition, where an alternative inside a criterion escapes the user restriction, could show up only in that combination.

Names are the next trouble. The live incident, its deleted twin and the one under event 102 are all called "1/1/1". If the deleted one leaked into the result, the failure would show "1/1/1" twice and leave open whether deletion or event selection went wrong. Putting the event first and "/deleted" last gives each stored incident its own name: "101/1/1/1", "101/1/1/1/deleted" and "102/1/1/1". The helper already receives the event id and the deleted flag, so its signature and the existing calls can stay.

Distinct names also allow a positive check on the event. `storeIncident` leaves event 102 selected after the last store, so a query at that moment should return just "102/1/1/1". With the present naming the answer would read "1/1/1", indistinguishable from an incident of event 101. After that check the test selects 101, as it does now, and the remaining queries run there. The comment about which event is selected has to be reworded, because the first query now runs for 102.

In the first test the comment says that only the incident in department 2 is left, yet the assertion compares a row count with 1. A filter that kept "Lost Property" and dropped "Medical Emergency" would also leave one row. The saved department is checked by looking at the first key only, so an extra department saved behind it would go unmentioned by that assertion. I check the number of saved departments as well as the key, and run the saved filter for user "3" through the query, expecting "Medical Emergency" alone.

I considered reading the name out of the row views instead. That would tie the test to how a row is laid out and to which text it shows, which is a different concern from filtering. The `listed` helper already returns names for a user and a filter, so it fits here. It does not inspect the row itself, so the count from `shownRows` remains the check on the screen, and the query identifies what the saved filter selects. The list probably builds its own query from that same filter, which makes the two checks complementary.

Clearing gets the same treatment. Two rows come back today, and I add that whatever is left in Pref selects both "Lost Property" and "Medical Emergency" for user "3". I do not assert whether clearing leaves a null filter or an empty one. The second test already expects `listed` to accept either and narrow nothing, so the stored form is free to be whichever the screen chooses.

The order of expected names matters because the result is sorted as text. With the event prefix the four names sort as "101/1/1/1", "101/2/1/2", "101/2/2/null" and "101/3/1/2", so the new incident belongs at the end. One assumption should be checked when the tests run: that department "3" needs no matching department record. The helper takes the id as a plain string and the query asks only for the type name, so this is probably fine.

No existing check goes away. The department, type and priority steps keep their messages and their order, though their expected names gain the event prefix, and the empty answer for user "1" stays. The class comment also needs adjusting, since it describes only the rows shown and a growing set of criteria, while the tests now look at incident names, a criterion on its own and the user as well. Everything stays inside the test code, so the behaviour of the filter itself is untouched.

@@ -2,10 +2,11 @@
  * Tests the incident list's filtering through the UI and through the query the list builds from
  * FiltersEntity. The first test stores two incidents for a user and opens their list. It picks a
  * department on the filter screens, delivering each screen's result by hand, then checks the
- * filter saved in Pref and the rows shown, and clears the filter again. The second test stores
- * incidents that differ in event, deletion, department, type and priority. It runs the list's
- * where-expression through the repository for a growing set of criteria, and checks which filter
- * action each kind of list uses.
+ * filter saved in Pref, the number of rows shown and which incidents the saved filter keeps, and
+ * clears the filter again. The second test stores incidents that differ in event, deletion,
+ * department, type and priority, each under a name of its own. It runs the list's where-expression
+ * through the repository for a growing set of criteria, for one criterion alone and for a user,
+ * and checks which filter action each kind of list uses.
  */
 package com.cyvino.communicator.ui.incidents.incidentfilter;
 
@@ -115,14 +116,22 @@
                 shadowOf(departments).getResultIntent());
         filter.requireView().findViewById(R.id.btnApply).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(filter.requireActivity()).getResultCode());
-        // Picking "Medical" stored department id "2" in the filter kept in Pref.
-        assertEquals("2", Pref.getInstance().getTeamMAngerIncidentFilters().getSelectedDepartmentsArrayList().get(0).getKey());
-        // Only the incident in department 2 is left.
+        // Picking "Medical" stored department id "2", and no other department, in the filter kept
+        // in Pref.
+        FiltersEntity saved = Pref.getInstance().getTeamMAngerIncidentFilters();
+        assertEquals(1, saved.getSelectedDepartmentsArrayList().size());
+        assertEquals("2", saved.getSelectedDepartmentsArrayList().get(0).getKey());
+        // One row is left. The count does not say which, so the saved filter is also run through
+        // the query: it keeps the incident in department 2.
         assertEquals(1, shownRows(items, 1));
+        assertEquals(Collections.singletonList("Medical Emergency"), listed("3", saved));
 
         // The clear button is pressed on a newly opened filter screen, not on the one used above.
         openFilter(items.get()).requireView().findViewById(R.id.btnClearFilter).performClick();
         assertEquals(2, shownRows(items, 2));
+        // Whatever clearing left in Pref narrows nothing: both incidents are selected again.
+        assertEquals(Arrays.asList("Lost Property", "Medical Emergency"),
+                listed("3", Pref.getInstance().getTeamMAngerIncidentFilters()));
     }
 
     private static FieldOption option(String id) {
@@ -132,13 +141,16 @@
     }
 
     /**
-     * Each incident is named "department/type/priority", so a missing priority shows as "null".
+     * Each incident is named "event/department/type/priority", so a missing priority shows as
+     * "null". A deleted one has "/deleted" at the end, so that a wrongly listed incident can be
+     * told from a live one with the same values.
      * The selected event id is set first because the incident is stored under the current event.
      * Priority sits in the primary form as a list holding one map with an id.
      */
     private static void storeIncident(String eventId, String departmentId, String typeId, String priorityId, int deleted) {
         Pref.getInstance().setSelectedEventID(eventId);
-        IncidentDetails incident = incident(departmentId + "/" + typeId + "/" + priorityId, departmentId, "3");
+        String name = eventId + "/" + departmentId + "/" + typeId + "/" + priorityId + (deleted == 0 ? "" : "/deleted");
+        IncidentDetails incident = incident(name, departmentId, "3");
         incident.setIncidentTypeId(typeId);
         incident.setIsDeleted(deleted);
         if (priorityId != null) {
@@ -169,29 +181,46 @@
         storeIncident("101", "1", "1", "1", 0);
         storeIncident("101", "2", "1", "2", 0);
         storeIncident("101", "2", "2", null, 0);
+        // Department 3 is never selected below, so only the department criterion can drop this one:
+        // its type and priority are those of "101/2/1/2".
+        storeIncident("101", "3", "1", "2", 0);
         // The same as the first incident but flagged deleted, so it must not be listed.
         storeIncident("101", "1", "1", "1", 1);
         // Stored under event 102, so it falls outside the event selected below.
         storeIncident("102", "1", "1", "1", 0);
-        // storeIncident left event 102 selected; the queries below run for event 101.
+        // storeIncident left event 102 selected, so this query runs for that event.
+        assertEquals("the other event's only", Collections.singletonList("102/1/1/1"), listed(null, null));
+        // The queries below run for event 101.
         Pref.getInstance().setSelectedEventID("101");
-        List<String> all = Arrays.asList("1/1/1", "2/1/2", "2/2/null");
+        List<String> all = Arrays.asList("101/1/1/1", "101/2/1/2", "101/2/2/null", "101/3/1/2");
         assertEquals("the selected event's, not deleted", all, listed(null, null));
         assertEquals("nothing selected narrows nothing", all, listed(null, new FiltersEntity()));
 
         FiltersEntity filters = new FiltersEntity();
         filters.setSelectedDepartmentsArrayList(new ArrayList<>(Arrays.asList(option("1"), option("2"))));
-        // Departments 1 and 2 together cover all three incidents, so values within one criterion
-        // are alternatives.
-        assertEquals("any value of a criterion", all, listed(null, filters));
+        // The incidents of departments 1 and 2 are both kept, so values within one criterion are
+        // alternatives; the incident in department 3 drops out.
+        assertEquals("any value of a criterion", Arrays.asList("101/1/1/1", "101/2/1/2", "101/2/2/null"),
+                listed(null, filters));
         filters.setSelectedIncidentTypesArrayList(new ArrayList<>(Collections.singletonList(option("1"))));
-        // Adding type 1 drops "2/2/null", so each criterion must hold as well.
-        assertEquals("every criterion", Arrays.asList("1/1/1", "2/1/2"), listed(null, filters));
+        // Adding type 1 drops "101/2/2/null", so each criterion must hold as well.
+        assertEquals("every criterion", Arrays.asList("101/1/1/1", "101/2/1/2"), listed(null, filters));
         filters.setSelectedPriorityArrayList(new ArrayList<BaseEntity>(Collections.singletonList(option("2"))));
-        // Priority 2 keeps only "2/1/2"; the incident without a priority is excluded.
-        assertEquals("the primary form's priority", Collections.singletonList("2/1/2"), listed(null, filters));
-        // Every incident was assigned to user "3", so user "1" gets none.
+        // Priority 2 drops "101/1/1/1"; "101/3/1/2" has that priority but stays out by department.
+        assertEquals("the primary form's priority", Collections.singletonList("101/2/1/2"), listed(null, filters));
+
+        FiltersEntity priorityOnly = new FiltersEntity();
+        priorityOnly.setSelectedPriorityArrayList(new ArrayList<BaseEntity>(Collections.singletonList(option("2"))));
+        // With no type selected, only the priority can exclude the incident that has none.
+        assertEquals("the priority by itself", Arrays.asList("101/2/1/2", "101/3/1/2"), listed(null, priorityOnly));
+
+        // Every incident was assigned to user "3", so that user gets all of the event's and user
+        // "1" gets none.
+        assertEquals("the assigned user's incidents", all, listed("3", null));
         assertEquals("the user's assigned incidents", Collections.emptyList(), listed("1", null));
+        // The criteria narrow within the user's incidents and never reach past them.
+        assertEquals("the user and every criterion", Collections.singletonList("101/2/1/2"), listed("3", filters));
+        assertEquals("criteria bring in no other user's", Collections.emptyList(), listed("1", filters));
 
         ItemListFragment list = new ItemListFragment();
         // A new fragment has no user id set.
